After a person-to-person payment quote is parsed, the payment-speed options only exist as a flat list inside the payment summary. A screen that wants to show the option for one particular speed, list the speeds on offer, or preselect the cheapest one has to walk that list again and repeat the same comparison every time. The parser that already holds the last quote should be able to answer these questions directly. The answers should follow the server's order and reset whenever a quote fails to parse. Everything the parser returns today should stay as it is.

The parser turns the quote JSON into a `PaymentSummary`. One part of that is a loop over the payment-speed array. For each entry it builds a `DeliveryDetails`, setting the speed, the description, either a replacement description or an expected delivery date depending on a type field, and the expected fee. The entry is then appended to `paymentSpeedFeeArray`, which goes onto the summary through `setPaymentSpeedFees`. The parser keeps the resulting summary in `currentPopPayment`, and `PopMoneyManager` reads it back through `getCurrentPopPayment()` from the injected instance. That is the only thing the parser exposes about the last quote.

The gap is that the speed code and the fee are read from the JSON and then dropped into the details object straight away. Nothing keyed by speed survives. A caller who wants "the option for this speed" or "the cheapest option" has to get the list off the summary and search it itself. The parser is the one place that sees every entry as it is read, so it is the natural place to remember which speeds were offered and which one cost least.

I could add these lookups to `PaymentSummary` or `DeliveryDetails`. That would mean relying on getters I do not use here and spreading a parsing concern into model classes. Keeping the state in the parser, next to `currentPopPayment`, follows the pattern the class already has: the parser stores what it parsed last and hands it out through getters. I also want to leave the JSON reads exactly as they are. The new data comes from values the loop already reads, namely the speed string and the fee double. No new keys are read and nothing about the response format changes.

Concretely, I pull the speed into a local `speed` before passing it to `setPaymentSpeed`, and the fee into a local `fee` before passing it to `setExpectedDeliveryFee`. The order of reads on each entry stays the same, so a missing field still throws at the same point. After the details object is added to the list, I record it in a local `LinkedHashMap` keyed by speed, unless that speed was already seen. I also compare the fee against the lowest fee seen so far. A `LinkedHashMap` keeps the server's listing order, so `getAvailablePaymentSpeeds()` can return the speeds in the order the quote presented them. It returns an unmodifiable copy, so callers cannot change the parser's state through it.

There are two tie-breaking rules. If the server lists the same speed twice, the first entry wins the lookup, because I only put into the map when the key is absent. `paymentSpeedFeeArray` still holds both entries, as today. For the cheapest option, I replace the candidate only when a fee is strictly lower, so between equal fees the earlier-listed speed wins. Both rules are deterministic and follow the order the server sent, which seems the least surprising choice for a screen that preselects an option.

The new state follows the same lifecycle as `currentPopPayment`. I build the map and the cheapest speed as locals before the `try`. In the `catch` for `JSONException`, where `payment` is already set to null, I also clear the local map and null the cheapest speed. Then, right where `currentPopPayment = payment` is assigned, I assign `currentDeliveryOptions` and `cheapestPaymentSpeed` too. So a quote that fails halfway through the speed array leaves no half-built options behind: the parser reports no payment, no speeds and no cheapest speed together. Because these assignments sit inside the `jsonRoot != null` block, a response without JSON data leaves the previous state untouched. That is exactly what already happens to `currentPopPayment`, and the fields should not disagree with each other.

For a fresh parser, the map field starts as an empty `LinkedHashMap` and the cheapest speed is null. So `getAvailablePaymentSpeeds()` returns an empty list, `getCheapestPaymentSpeed()` returns null, and `getDeliveryOption` returns null for any input. `getDeliveryOption(null)` returns null explicitly rather than depending on how the map treats a null key.

An example. Suppose a quote whose speed array holds two entries: speed "standard" with fee 0.0, then speed "express" with fee 2.5. Today the summary gets a two-element list and the parser offers nothing else. With the change, the summary gets the same two-element list. `getAvailablePaymentSpeeds()` gives ["standard", "express"]. `getCheapestPaymentSpeed()` gives "standard". `getDeliveryOption("express")` gives the same `DeliveryDetails` object that sits second in the summary's list. If instead the second entry were also "standard" with fee 0.0, the list would still have two elements, the available speeds would be just ["standard"], and the lookup would return the first object.

Now suppose the same quote's second entry lacks the fee field. `getDouble` throws, and the catch nulls `payment`. Today `currentPopPayment` becomes null. With the change, it still becomes null, the available speeds are empty, and the cheapest speed is null, even though the first entry had already been recorded locally before the exception. If the speed array is present but empty, the loop body never runs: the summary gets an empty list as before, and the new getters report no speeds and no cheapest speed.

Nothing callers rely on today changes. The constructor, `parseResultData`'s return value, the exceptions it swallows, its log calls, and `getCurrentPopPayment()` behave exactly as now. The test that constructs the parser and asserts `getCurrentPopPayment()` is null still holds, and so does the test that routes a callback through a fresh instance. The only additions are three public getters and two private fields, plus imports for `Collections`, `LinkedHashMap` and `List`.

A test should pin down several things. First, a fresh parser reports an empty speed list and a null cheapest speed. Second, a successful quote with several speeds reports them in listing order, with the lowest-fee speed as cheapest, and the earlier one when fees tie. Third, a duplicated speed resolves to its first entry. Fourth, a quote that throws partway through the speed array clears all three answers along with the payment. It would also be worth checking that a later successful parse replaces the options from an earlier one instead of merging with them. That holds because each parse builds a new map and assigns it whole.

@@ -5,6 +5,9 @@
 import androidx.versionedparcelable.R$1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,10 @@
 public class PopPaymentResponseParser extends BaseRequest
 {
     private PaymentSummary currentPopPayment;
+
+    private LinkedHashMap<String, DeliveryDetails> currentDeliveryOptions = new LinkedHashMap<String, DeliveryDetails>();
+
+    private String cheapestPaymentSpeed;
 
     private static final String TAG = "";
 
@@ -28,10 +35,41 @@
 
     public PaymentSummary getCurrentPopPayment() { return currentPopPayment; }
 
+    /**
+     * Returns the delivery option parsed for the given payment speed, or null
+     * when the last parsed response offered no such speed.
+     */
+    public DeliveryDetails getDeliveryOption(String paymentSpeed)
+    {
+        if (paymentSpeed == null)
+        {
+            return null;
+        }
+        return currentDeliveryOptions.get(paymentSpeed);
+    }
+
+    /**
+     * Returns the payment speeds offered by the last parsed response, in the
+     * order they were listed.
+     */
+    public List<String> getAvailablePaymentSpeeds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(currentDeliveryOptions.keySet()));
+    }
+
+    /**
+     * Returns the payment speed with the lowest expected delivery fee, or null
+     * when the last parsed response offered no payment speeds.
+     */
+    public String getCheapestPaymentSpeed() { return cheapestPaymentSpeed; }
+
     @Override
     public Object parseResultData(ResponseData mResponseData)
     {
         PaymentSummary payment  = null;
+        LinkedHashMap<String, DeliveryDetails> deliveryOptions = new LinkedHashMap<String, DeliveryDetails>();
+        String cheapestSpeed = null;
+        double cheapestFee = 0;
         Log.i(R$1.startsWith("", -71), StringResolver.endsWith(62, ""));
         JSONObject jsonRoot = mResponseData.getJsonData();
         if (jsonRoot != null)
@@ -82,7 +120,8 @@
 
                         DeliveryDetails deliveryDetails = new DeliveryDetails();
 
-                        deliveryDetails.setPaymentSpeed(paymentSpeed.getString(R$1.startsWith("", 3)));
+                        String speed = paymentSpeed.getString(R$1.startsWith("", 3));
+                        deliveryDetails.setPaymentSpeed(speed);
                         deliveryDetails.setDeliveryDescription(paymentSpeed.getString(StringResolver.endsWith(230, "")));
 
                         if(paymentSpeed.getString(R$1.startsWith("", 2565)).equals(StringResolver.endsWith(6, ""))) {
@@ -91,9 +130,20 @@
                             deliveryDetails.setExpectedDeliveryDateSystemTime(paymentSpeed.getString(R$1.startsWith("", 6)));
                         }
 
-                        deliveryDetails.setExpectedDeliveryFee(paymentSpeed.getDouble(R$1.startsWith("", 28)));
+                        double fee = paymentSpeed.getDouble(R$1.startsWith("", 28));
+                        deliveryDetails.setExpectedDeliveryFee(fee);
 
                         paymentSpeedFeeArray.add(deliveryDetails);
+
+                        if (!deliveryOptions.containsKey(speed))
+                        {
+                            deliveryOptions.put(speed, deliveryDetails);
+                        }
+                        if ((cheapestSpeed == null) || (fee < cheapestFee))
+                        {
+                            cheapestSpeed = speed;
+                            cheapestFee = fee;
+                        }
                     }
                 }
 
@@ -104,8 +154,12 @@
                 Log.e(StringResolver.endsWith(22, ""), R$1.startsWith("", 5) + e.getMessage());
                 e.printStackTrace();
                 payment = null;
+                deliveryOptions.clear();
+                cheapestSpeed = null;
             }
             currentPopPayment = payment;
+            currentDeliveryOptions = deliveryOptions;
+            cheapestPaymentSpeed = cheapestSpeed;
         }
         return payment;
     }
